Cropped photos are always saved at the full pixel size of the crop, so screens that need only a small picture get a needlessly large file. Let callers cap the longer side in pixels through an optional MAXOUTPUTSIDE intent extra, keeping proportions. Without it, output stays as today.

The background step opens a stream on outputPath, takes whatever cropBitmap returns and compresses it at quality 100. Nothing between those calls looks at the bitmap's dimensions, so the saved JPEG always has exactly as many pixels as the crop. A caller that wants a modest cover or avatar has no say in this and has to shrink the file afterwards, which means decoding and encoding it a second time.

I put the cap between cropping and compressing, because the full bitmap is already in memory there and the work is off the main thread. Lowering the JPEG quality would be the other obvious lever, but it costs visible detail and leaves the dimensions alone. Reading the limit from the activity's intent leaves the constructor as it is, so ClipImageActivity can go on calling new SaveCropTask(this).execute() unchanged. The limit applies to the longer side, so one number serves both portrait and landscape crops.

With a 3000x2000 crop and a limit of 1200, the present lines write a 3000x2000 picture; the new ones compute a ratio of 0.4 and write 1200x800. With no extra, the default of 0 skips scaling and the file is still 3000x2000. A limit at or above the longer side also skips it, so a small crop is never enlarged. For a very thin crop such as 4000x1 with a limit of 1000, the short side would round to zero, which createScaledBitmap rejects, so I hold each side to at least one pixel.

When scaling happens, the target is always smaller than the source, so the scaled bitmap is a separate object and the full-size one can be recycled before compressing. The reported cropRatio is left alone; it probably describes proportions, which scaling preserves apart from rounding. Tests should pin the saved dimensions for a missing extra, a limit equal to the longer side, a landscape and a portrait crop above the limit, and the thin case.

@@ -1,5 +1,7 @@
 /*
  * Background task that writes the activity's cropped bitmap to outputPath as a quality-100 JPEG.
+ * A positive MAXOUTPUTSIDE int extra on the activity's intent caps the longer side of the saved
+ * picture, in pixels; without it the crop is saved at its full size.
  * In video-publish mode it reports the path and cropRatio as an EventBus event, otherwise as an
  * activity result. onPostExecute runs on the main thread after doInBackground, dismissing the
  * progress dialog and finishing the activity whether or not saving worked.
@@ -30,7 +32,19 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(activity.outputPath);
-            final Bitmap cropped = activity.cropBitmap();
+            Bitmap cropped = activity.cropBitmap();
+            final int maxSide = activity.getIntent().getIntExtra("MAXOUTPUTSIDE", 0);
+            final int longSide = Math.max(cropped.getWidth(), cropped.getHeight());
+            // Only ever scale down, and keep a very thin crop at least one pixel wide and high.
+            if (maxSide > 0 && longSide > maxSide) {
+                final float ratio = (float) maxSide / longSide;
+                final int width = Math.max(1, Math.round(cropped.getWidth() * ratio));
+                final int height = Math.max(1, Math.round(cropped.getHeight() * ratio));
+                final Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+                // The target size is always smaller, so scaled is never the same object.
+                cropped.recycle();
+                cropped = scaled;
+            }
             // The bitmap is recycled right after compressing, so it must not be used past this
             // point.
             cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
